The version tests only cover a primary group that jumps, with the network source expected to take over. No case has every version receive an ordinary move that stays under the speed limit, so a processor that is too eager to abandon GPS could go unnoticed. Cover that case for every version, including a longer gap in which the distance is large but the speed is still allowed.

The existing scenario loops over V2, V3 and V3 with default `ExperimentalParams`, and it ends by requiring `AndroidSource.NetworkSource` at latitude 55.0002. That pins down one side of the decision, namely that a jumped primary group is left. The other side is a primary group that moves at a legal speed and should be kept. A processor that treated every GPS move as a jump would still satisfy those closing assertions, because they only ever expect the network fix.

The missing case needs two moves, because the limit is a speed and not a distance. The first is 0.0003° in 1 s, about 33 m, so about 33 m/s against the limit of 40 m/s. The second is 0.001° in 5 s, about 111 m, which is only about 22 m/s. The second move matters because code that compared the raw distance with 40 would accept 33 m but reject 111 m. With both moves in one sequence, the test also checks that the second speed is measured over the 5 s since the preceding fix.

In each move a network fix 0.0001° behind goes in before the GPS fix, so the alternative group has something fresh to offer and GPS does not win for lack of a rival. For the first move the network fix is at about 55.0002 and the GPS fix at 55.0003. The expected output is `AndroidSource.GpsSource` with exactly 55.0003, and after the second move exactly 55.0013. Checking the latitude as well as the source rules out a stale GPS fix being held as the output. The starting GPS fix is processed before the clock advances, so it is handled at its own time.

The same three strategies have to run in both tests. They are currently a local list inside the jump test, and a second copy could drift when a version is added. I move them into a small private function, `everyVersion()`, and both loops read from it. The strategies and their order stay as they are, so the jump scenario tests what it tests today. Adding the legal moves to the jump test itself would be shorter, but it would change the history that precedes the jump, and a failure would be harder to attribute. A separate test keeps the two expectations apart.

I stay clear of a speed of exactly 40 m/s. Distances here come from latitude differences at roughly 111 km per degree, so a fix placed right on the limit would depend on the distance formula and probably on how accuracy is taken into account. About 33 m/s is close enough to be meaningful and still leaves a margin. The strategy's `toString` remains the message of the source assertion, so a wrong source names the variant that chose it.

@@ -98,17 +98,21 @@
         }
 
     /**
+     * V2, V3 and V3 with default experimental params, all without reference groups.
+     */
+    private fun everyVersion() = listOf(
+        strategy(2),
+        strategy(3),
+        strategy(3).copy(experimentalParams = Strategy.OnJumpOrDivergence.ExperimentalParams()),
+    )
+
+    /**
      * The same jump scenario runs against V2, V3 and V3 with default experimental params. Each
      * variant gets its own scheduler, subject and SDK, so no state carries over.
      */
     @Test
     fun eachVersionLeavesAJumpedPrimaryGroupForTheAlternative() {
-        val strategies = listOf(
-            strategy(2),
-            strategy(3),
-            strategy(3).copy(experimentalParams = Strategy.OnJumpOrDivergence.ExperimentalParams()),
-        )
-        for (strategy in strategies) {
+        for (strategy in everyVersion()) {
             val scheduler = TestScheduler()
             val input = PublishSubject.create<Location.InputLocation>()
             val sdk = start(strategy, scheduler, input)
@@ -143,6 +147,33 @@
     }
 
     /**
+     * The counterpart of the jump: a move within the 40 m/s limit keeps the primary group, even
+     * when a longer gap between fixes makes the distance itself exceed 40 m.
+     */
+    @Test
+    fun eachVersionKeepsAPrimaryGroupThatMovesWithinTheSpeedLimit() {
+        for (strategy in everyVersion()) {
+            val scheduler = TestScheduler()
+            val input = PublishSubject.create<Location.InputLocation>()
+            val realtime = start(strategy, scheduler, input).observeOutputLocation().test()
+            input.onNext(fix(AndroidSource.GpsSource, 55.0, nowMs))
+            scheduler.triggerActions()
+
+            // About 33 m in 1 s (33 m/s), then about 111 m in 5 s (22 m/s).
+            for ((elapsedMs, lat) in listOf(1_000L to 55.0003, 5_000L to 55.0013)) {
+                nowMs += elapsedMs
+                // A fresh network fix 11 m behind, so GPS does not win for lack of an alternative.
+                input.onNext(fix(AndroidSource.NetworkSource, lat - 0.0001, nowMs))
+                input.onNext(fix(AndroidSource.GpsSource, lat, nowMs))
+                scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+                val last = realtime.values().last().get()
+                assertEquals(strategy.toString(), AndroidSource.GpsSource, last.inputType)
+                assertEquals(lat, last.latDegrees, 0.0)
+            }
+        }
+    }
+
+    /**
      * V3 with a passive-source reference group and a 1 s jitter allowance. Nothing is output until
      * the reference arrives, and the selection then follows the source that agrees with it.
      */
